The score keypad panel keeps its key-to-value mapping in two separate places. Every key is looked up and wired one by one in the constructor, and its value sits in a switch inside the click listener. Adding or changing a key means editing both places, and a key wired in one but missed in the other silently sends nothing. The mode highlight and the mode number are also set separately in several spots. I want one declaration that defines each key and the value it sends, and mode selection that always moves the highlight and the mode together. Visible behaviour must stay exactly as it is.

The panel has two jobs. It tracks a mode (`action`, 1 to 3) chosen with three mode buttons, and it forwards keypad presses to the activity as `preself.inputValue(action, value)`. Both jobs are written out by hand in the constructor.

For the keypad, fourteen `Button` locals are fetched with `findViewById`. Each gets its own `new BtnClickListener()`. Then `BtnClickListener.onClick` switches on `v.getId()` to decide what to send: the digit keys send their digit, the 10 and 15 keys send 10 and 15, the Jia key sends -1 and the Jian key sends -2. So one key lives in three places: a lookup line, a wiring line and a case. Nothing checks that they agree. The comment says "any other id sends nothing", so a key wired but given no case just does nothing when pressed. A key with a case but never wired is equally silent. The default path hides mistakes.

The mode buttons have the same duplication on a smaller scale. Each of the three listeners calls `changeButton(v)` and then assigns `action`. `show()` does `changeButton(popupJifenBtn1); action=1;`, and the second select button does the same pair when it hides mode 2. That is five places where the green highlight and the mode number are set side by side. Changing one without the other would leave a highlighted button that does not match the mode sent with key presses.

I want one table that holds each keypad button id with the value it sends. I will make it a static `int[][]` of `{id, value}` rows. I considered two parallel arrays, one of ids and one of values, but that brings back the drift I am trying to remove, because the two arrays could fall out of step. With one row per key, a key and its value cannot be separated. The constructor walks the table, finds each view and gives it a `BtnClickListener` built with that row's value.

The listener then no longer needs the switch. It stores the value it was built with and, on click, calls `preself.inputValue(action, value)`. One detail matters here. The value is fixed when the listener is built, but `action` must still be read when the key is pressed, because the user can change modes at any time. The inner class is non-static and reads the outer `action` field inside `onClick`, which keeps that behaviour.

I also thought about keeping a single shared listener and storing the value in each view's tag. That would touch view state that the layout or other code might already use. A small listener per key was already what the code created (fourteen instances), so giving each one a value costs nothing new.

For the modes, I will put the three buttons into a `modeButtons` array in mode order, so mode n sits at index n-1. A new `selectMode(int mode)` resets all three to `brown_button`, paints `modeButtons[mode-1]` with `green_button` and assigns `action=mode`. The three mode listeners become one loop that captures a final `mode` per button and calls `selectMode(mode)`. `show()` calls `selectMode(1)`. The branch in the second select button's listener, which now reads `if (action==2) { changeButton(popupJifenBtn1); action=1; }`, becomes `selectMode(1)` under the same condition. With every caller gone, `changeButton` can be dropped. It is private, so nothing outside the class depends on it.

The field declaration `popupJifenBtn1,popupJifenBtn2,popupJifenBtn3` stays as it is. The second select button still calls `popupJifenBtn2.setVisibility(View.INVISIBLE)` and the first select button makes it visible again, so those fields remain in use. `modeButtons` is built from those three references after they are looked up, before any listener can fire.

Here are two concrete checks. First: the user taps mode button 3, then the 15 key. Today the mode listener paints button 3 green and sets `action=3`, then the switch matches `R.id.popupJifen15Btn` and calls `inputValue(3,15)`. Afterwards, `selectMode(3)` paints `modeButtons[2]`, which is `popupJifenBtn3`, green and sets `action=3`. The 15 key's listener was built from the row `{R.id.popupJifen15Btn,15}`, so it calls `inputValue(3,15)`. The result is the same. Second: the user is in mode 2 and taps the second select button. Today button 1 turns green and `action` becomes 1, so a later Jian press sends `inputValue(1,-2)`. Afterwards, `selectMode(1)` gives the same highlight and the same `action`, so Jian still sends `(1,-2)`.

The key values must stay exactly what the switch sends: 0 through 9 for the digits, 10, 15, -1 for Jia and -2 for Jian. The activity's `inputValue` probably reads -1 and -2 as special operations, so swapping those two would quietly break scoring. I will copy them row by row from the cases. The "sends nothing for another id" path disappears. It could not be reached anyway, because only the fourteen listed buttons ever had the listener.

A small behaviour difference comes from looking keys up as plain `View` instead of casting to `Button`. A non-button view in the layout with one of those ids would now be wired instead of causing a cast failure. That is harmless, since the only thing the code needs is `setOnClickListener`. The single-argument constructor still sets nothing up, as before. Calling `show()` on such an instance fails just as it does today, so I am not adding a guard there.

The comments need updating to match. The comment on `action` should say that it changes only through `selectMode`. The `changeButton` doc comment goes away with the method, and `selectMode` gets a similar comment about the reset-then-paint order. The comment about separate listener instances dispatching on the view id becomes false and gets replaced. The comment on the second select button's fallback stays accurate as written. The file header still describes the behaviour correctly, because modes still highlight and keys still send `(action, value)`.

A test should press every keypad button in each of the three modes and check that `inputValue` receives `(mode, value)` with the values listed above. It should confirm that after `show()` only the first mode button has the green background and that a key press sends mode 1. It should also check that choosing the second select button while in mode 2 moves both the highlight and the sent mode back to 1. Finally, because the table is now the single source, the test could assert that each id in it resolves to a view in the inflated layout. A typo in a row would then fail loudly instead of throwing at startup on a real device.

@@ -17,13 +17,37 @@
 import com.calnedor.mc_golf.R;
 
 public class PopupJifenView extends LinearLayout {
+	/**
+	 * Every keypad button paired with the value it sends to inputValue. This table is the only
+	 * place a key is declared; the constructor wires whatever is listed here.
+	 */
+	private static final int[][] KEYS={
+		{R.id.popupJifen0Btn,0},
+		{R.id.popupJifen1Btn,1},
+		{R.id.popupJifen2Btn,2},
+		{R.id.popupJifen3Btn,3},
+		{R.id.popupJifen4Btn,4},
+		{R.id.popupJifen5Btn,5},
+		{R.id.popupJifen6Btn,6},
+		{R.id.popupJifen7Btn,7},
+		{R.id.popupJifen8Btn,8},
+		{R.id.popupJifen9Btn,9},
+		{R.id.popupJifen10Btn,10},
+		{R.id.popupJifen15Btn,15},
+		{R.id.popupJifenJiaBtn,-1},
+		{R.id.popupJifenJianBtn,-2}
+	};
 	private Context context;
 	private AskFriendJifenActivity preself;
 	private LinearLayout popupJifenInputLL,popupJifenLL1,popupJifenLL2;
 	private Button popupJifenBtn1,popupJifenBtn2,popupJifenBtn3;
 	/**
-	 * action is the mode sent with every key press; which is 1 while popupJifenLL1 shows and 2
-	 * while popupJifenLL2 shows.
+	 * The mode buttons in mode order, so the button for mode n sits at index n-1.
+	 */
+	private Button[] modeButtons;
+	/**
+	 * action is the mode sent with every key press and only changes through selectMode, together
+	 * with the highlight; which is 1 while popupJifenLL1 shows and 2 while popupJifenLL2 shows.
 	 */
 	private int action=1,which=1;
 	private TextView popupJifenTitleTV;
@@ -57,59 +81,24 @@
 		popupJifenBtn1=(Button)findViewById(R.id.popupJifenBtn1);
 		popupJifenBtn2=(Button)findViewById(R.id.popupJifenBtn2);
 		popupJifenBtn3=(Button)findViewById(R.id.popupJifenBtn3);
-		// Each mode button repaints the highlight first, then records its mode number for later
-		// key presses.
-		popupJifenBtn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeButton(v);
-				action=1;
-			}
-		});
-		popupJifenBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeButton(v);
-				action=2;
-			}
-		});
-		popupJifenBtn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeButton(v);
-				action=3;
-			}
-		});
-		Button popupJifen1Btn=(Button)findViewById(R.id.popupJifen1Btn);
-		Button popupJifen2Btn=(Button)findViewById(R.id.popupJifen2Btn);
-		Button popupJifen3Btn=(Button)findViewById(R.id.popupJifen3Btn);
-		Button popupJifen4Btn=(Button)findViewById(R.id.popupJifen4Btn);
-		Button popupJifen5Btn=(Button)findViewById(R.id.popupJifen5Btn);
-		Button popupJifen6Btn=(Button)findViewById(R.id.popupJifen6Btn);
-		Button popupJifen7Btn=(Button)findViewById(R.id.popupJifen7Btn);
-		Button popupJifen8Btn=(Button)findViewById(R.id.popupJifen8Btn);
-		Button popupJifen9Btn=(Button)findViewById(R.id.popupJifen9Btn);
-		Button popupJifen10Btn=(Button)findViewById(R.id.popupJifen10Btn);
-		Button popupJifen0Btn=(Button)findViewById(R.id.popupJifen0Btn);
-		Button popupJifen15Btn=(Button)findViewById(R.id.popupJifen15Btn);
-		Button popupJifenJiaBtn=(Button)findViewById(R.id.popupJifenJiaBtn);
-		Button popupJifenJianBtn=(Button)findViewById(R.id.popupJifenJianBtn);
-		// Each key gets its own BtnClickListener instance, but all of them dispatch on the view
-		// id.
-		popupJifen1Btn.setOnClickListener(new BtnClickListener());
-		popupJifen2Btn.setOnClickListener(new BtnClickListener());
-		popupJifen3Btn.setOnClickListener(new BtnClickListener());
-		popupJifen4Btn.setOnClickListener(new BtnClickListener());
-		popupJifen5Btn.setOnClickListener(new BtnClickListener());
-		popupJifen6Btn.setOnClickListener(new BtnClickListener());
-		popupJifen7Btn.setOnClickListener(new BtnClickListener());
-		popupJifen8Btn.setOnClickListener(new BtnClickListener());
-		popupJifen9Btn.setOnClickListener(new BtnClickListener());
-		popupJifen10Btn.setOnClickListener(new BtnClickListener());
-		popupJifen0Btn.setOnClickListener(new BtnClickListener());
-		popupJifen15Btn.setOnClickListener(new BtnClickListener());
-		popupJifenJiaBtn.setOnClickListener(new BtnClickListener());
-		popupJifenJianBtn.setOnClickListener(new BtnClickListener());
+		modeButtons=new Button[]{popupJifenBtn1,popupJifenBtn2,popupJifenBtn3};
+		// Each mode button hands its mode number to selectMode, which moves the highlight and
+		// records the mode for later key presses in one step.
+		for (int i=0;i<modeButtons.length;i++) {
+			final int mode=i+1;
+			modeButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectMode(mode);
+				}
+			});
+		}
+		// Each key gets a listener carrying its value from KEYS, so the table alone ties a
+		// button to what it sends.
+		for (int[] key:KEYS) {
+			View keyBtn=findViewById(key[0]);
+			keyBtn.setOnClickListener(new BtnClickListener(key[1]));
+		}
 		Button popupJifenCancelBtn=(Button)findViewById(R.id.popupJifenCancelBtn);
 		Button popupJifenSelectBtn1=(Button)findViewById(R.id.popupJifenSelectBtn1);
 		Button popupJifenSelectBtn2=(Button)findViewById(R.id.popupJifenSelectBtn2);
@@ -146,8 +135,7 @@
 				// button is hidden.
 				popupJifenBtn2.setVisibility(View.INVISIBLE);
 				if (action==2) {
-					changeButton(popupJifenBtn1);
-					action=1;
+					selectMode(1);
 				}
 			}
 		});
@@ -160,14 +148,16 @@
 	}
 	
 	/**
-	 * All three buttons are reset to brown before the given view is painted green, so exactly one
-	 * mode looks selected when v is one of them.
+	 * Makes mode (1 to 3) the current action. All three buttons are reset to brown before the
+	 * button for mode is painted green, so exactly one mode looks selected and it is always the
+	 * one sent with key presses.
 	 */
-	private void changeButton(View v) {
-		popupJifenBtn1.setBackgroundResource(R.drawable.brown_button);
-		popupJifenBtn2.setBackgroundResource(R.drawable.brown_button);
-		popupJifenBtn3.setBackgroundResource(R.drawable.brown_button);
-		v.setBackgroundResource(R.drawable.green_button);
+	private void selectMode(int mode) {
+		for (Button modeButton:modeButtons) {
+			modeButton.setBackgroundResource(R.drawable.brown_button);
+		}
+		modeButtons[mode-1].setBackgroundResource(R.drawable.green_button);
+		action=mode;
 	}
 	
 	/**
@@ -175,8 +165,7 @@
 	 * visible are left as they were.
 	 */
 	public void show() {
-		changeButton(popupJifenBtn1);
-		action=1;
+		selectMode(1);
 		popupJifenInputLL.setVisibility(View.VISIBLE);
 	}
 	
@@ -185,56 +174,19 @@
 	}
 	
 private class BtnClickListener implements OnClickListener {
+	/**
+	 * The value this key sends, taken from KEYS. The mode is read at click time so it follows
+	 * later mode changes.
+	 */
+	private final int value;
+
+	BtnClickListener(int value) {
+		this.value=value;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Digit keys send their number, the 10 and 15 keys send 10 and 15, the Jia key sends -1
-		// and the Jian key sends -2, each paired with the current action. Any other id sends
-		// nothing.
-		switch (v.getId()) {
-		case R.id.popupJifen1Btn:
-			preself.inputValue(action,1);
-			break;
-		case R.id.popupJifen2Btn:
-			preself.inputValue(action,2);
-			break;
-		case R.id.popupJifen3Btn:
-			preself.inputValue(action,3);
-			break;
-		case R.id.popupJifen4Btn:
-			preself.inputValue(action,4);
-			break;
-		case R.id.popupJifen5Btn:
-			preself.inputValue(action,5);
-			break;
-		case R.id.popupJifen6Btn:
-			preself.inputValue(action,6);
-			break;
-		case R.id.popupJifen7Btn:
-			preself.inputValue(action,7);
-			break;
-		case R.id.popupJifen8Btn:
-			preself.inputValue(action,8);
-			break;
-		case R.id.popupJifen9Btn:
-			preself.inputValue(action,9);
-			break;
-		case R.id.popupJifenJiaBtn:
-			preself.inputValue(action,-1);
-			break;
-		case R.id.popupJifenJianBtn:
-			preself.inputValue(action,-2);
-			break;
-		case R.id.popupJifen15Btn:
-			preself.inputValue(action,15);
-			break;
-		case R.id.popupJifen0Btn:
-			preself.inputValue(action,0);
-			break;
-		case R.id.popupJifen10Btn:
-			preself.inputValue(action,10);
-			break;
-		}
+		preself.inputValue(action,value);
 	}
 }
 }
